The tint in a fluid's appearance JSON can only be a whole number. Colours are normally picked as hex, so an author has to convert one to a signed decimal, work out the opaque alpha by hand, and ends up with a value nobody can read back.

Let tint also be written as "#RRGGBB", meaning fully opaque, or "#AARRGGBB". Malformed colour text should fail to decode with a message saying what is wrong. Numeric tints, the default and the numeric written form must stay as they are; only the error wording for unusable tints may differ.

The tint field of the Appearance codec is built on Codec.INT, with -1 as the value for a missing field. That is the right type for the record, which stores tint as an int, but it is an awkward thing to ask a person to type. JSON has no hex literals, so the only way to express a colour today is its decimal value, and for any opaque colour that value is a negative number.

Take the blue 3F76E4. An author who writes "#3F76E4" gets a decode error now, because a string is not a number. An author who converts the six digits directly gets 4159204, which decodes without complaint but has zero in the top eight bits. The value that means the opaque colour is -12618012. Nothing in that number suggests blue, and nothing about 4159204 suggests that its alpha is missing.

The default already tells me how the int is laid out. A tint of -1 is all bits set, which reads naturally as opaque white in ARGB order: a tint that leaves the water textures alone. I take that as the convention for the text form too. The client reads the definition's appearance when it sets up rendering, and it probably hands the int on as ARGB; that is worth confirming against the client code, but the existing default only makes sense as a neutral tint under that reading.

So the field should accept two shapes, a number or a string, and produce the same int from both. I want this at the codec and not in the record. Changing the type of the tint component, or adding a second component for the text, would alter the canonical constructor and the accessor that other code relies on, for the sake of something that is purely a matter of notation. The fluid builder falls back to Appearance.DEFAULT, so that constant has to stay exactly what it is as well.

Codec.either fits this directly. The integer codec goes on the left, so a numeric tint is still handled by the codec that handles it today, and the string codec goes on the right and only matters when the number fails. comapFlatMap then merges the two: the left side succeeds as it stands, the right side goes through a parser that can return an error. This follows the way the two nonnegative codecs already report bad input, as a DataResult error and not an exception, so a typo in a data file surfaces as a decode failure.

Encoding needs a decision, because two notations now lead to one int. I always write the left side, so a tint encodes as a number, as it does now. Remembering which notation was used would need extra state in the record, and switching the output to hex would change what existing readers of encoded data receive. The consequence is that "#3F76E4" does not survive a decode and encode as text; it comes back as -12618012. The value is preserved, the spelling is not, and the codec's comment should say so.

With six digits the parser fills in an alpha of FF. "#3F76E4" becomes 0xFF3F76E4, which is -12618012, and "#FFFFFF" becomes -1, the same as leaving the field out. With eight digits the leading pair is the alpha and nothing is filled in, so "#803F76E4" becomes 0x803F76E4, or -2143324444. Alpha comes first because that is its place in the int. Some web tools put it last, so the comments and the length error both spell out AARRGGBB. Numbers get no such help: 4159204 still decodes to 4159204, since quietly making it opaque would change files that load today.

Parsing needs a little care. Integer.parseUnsignedInt with radix 16 covers the full eight-digit range, where the signed parse would overflow on anything from 80000000 up. It also accepts a leading plus sign, though, so "#+12345" has the right length and would slip through as a colour. Checking every character with HexFormat.isHexDigit first closes that off, restricts digits to plain ASCII, and guarantees the parse itself cannot throw. Upper and lower case are both fine.

I give three separate messages: no leading #, a wrong number of digits, and a character that is not a hex digit. Each one includes the offending text. Requiring the # means a quoted decimal such as "123456" stays an error, as it is now, instead of turning into a hex colour the author did not mean. I leave out the three-digit shorthand and colour names; they would add forms to explain without making anything newly expressible.

One visible side effect is the wording of failures. When neither side of an either codec matches, the error describes both attempts, so a tint of true still fails but with a longer message. Which values fail changes only for strings that are well-formed colours.

The codec and its parser sit beside the nonnegative codecs at the end of the outer record, because that is where this file keeps the shared checks its nested codecs use. The type needs importing from the datafixer library the codecs already come from, plus HexFormat from the standard library. Several comments also need to follow: the one on the default should explain what -1 means, the one on the constructor should state the ARGB layout and warn that a tint without alpha bits is kept as given, and the summary at the top should mention the text form.

A test should decode an appearance with each notation and compare ints: "#3F76E4" against -12618012, "#803F76E4" against -2143324444, lower case against upper case, and "#FFFFFF" against Appearance.DEFAULT's tint. It should pin that 4159204 and a missing field decode as before, that encoding yields a number, and that "3F76E4", "#FFF", "#+12345" and "#GG0000" each return an error result without throwing.

@@ -3,15 +3,18 @@
  * liquid block and bucket item, named event hooks and the factory that builds it. The compact
  * constructor checks the required parts and ties the block and bucket to the fluid's own ID and
  * material, so any record that exists already satisfies those links. The nested records carry
- * codecs whose field fallbacks equal their DEFAULT constants. The ID helpers derive the flowing,
- * block and bucket IDs from the single name.
+ * codecs whose field fallbacks equal their DEFAULT constants; a tint may be given there as a number
+ * or as hex colour text. The ID helpers derive the flowing, block and bucket IDs from the single
+ * name.
  */
 package zone.moddev.mc.lib.common.types;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HexFormat;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -226,8 +229,8 @@
             int tint
     ) {
         /**
-         * Vanilla water textures with no overlay; -1 is also the tint used when JSON leaves tint
-         * out.
+         * Vanilla water textures with no overlay; -1 is opaque white (#FFFFFFFF), and is also the
+         * tint used when JSON leaves tint out.
          */
         public static final Appearance DEFAULT = new Appearance(
                 ResourceLocation.parse("minecraft:block/water_still"),
@@ -237,8 +240,9 @@
         );
 
         /**
-         * tint is not range-checked; overlay must be an Optional, never null, and Optional.empty()
-         * means no overlay.
+         * tint is an ARGB colour and is not range-checked, so 0x3F76E4 is kept with an alpha of
+         * zero; opaque colours need 0xFF in the top byte. overlay must be an Optional, never null,
+         * and Optional.empty() means no overlay.
          */
         public Appearance {
             Objects.requireNonNull(still);
@@ -248,13 +252,14 @@
 
         /**
          * still and flowing fall back to DEFAULT's textures, which is declared above this codec; a
-         * missing overlay decodes to Optional.empty().
+         * missing overlay decodes to Optional.empty(). tint is read from a number, "#RRGGBB" or
+         * "#AARRGGBB", and is always written back as a number.
          */
         public static final Codec<Appearance> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.CODEC.optionalFieldOf("still", DEFAULT.still).forGetter(Appearance::still),
                 ResourceLocation.CODEC.optionalFieldOf("flowing", DEFAULT.flowing).forGetter(Appearance::flowing),
                 ResourceLocation.CODEC.optionalFieldOf("overlay").forGetter(Appearance::overlay),
-                Codec.INT.optionalFieldOf("tint", -1).forGetter(Appearance::tint)
+                TINT.optionalFieldOf("tint", -1).forGetter(Appearance::tint)
         ).apply(i, Appearance::new));
     }
 
@@ -270,4 +275,37 @@
             && value >= 0
             ? DataResult.success(value)
             : DataResult.error(() -> "Value must be finite and nonnegative"));
+    /**
+     * The alpha bits given to a tint whose text has no alpha digits.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Reads a tint from a plain number, taken unchanged, or from hex colour text. Encoding always
+     * uses the number, so text input is not written back as text.
+     */
+    private static final Codec<Integer> TINT = Codec.either(Codec.INT, Codec.STRING).comapFlatMap(
+            value -> value.map(DataResult::success, MMDFluid::parseTint),
+            Either::left
+    );
+
+    /**
+     * Turns "#RRGGBB" into an opaque ARGB colour and takes "#AARRGGBB" as it stands; letters may
+     * be in either case. Any other text gives an error result, never an exception.
+     */
+    private static DataResult<Integer> parseTint(String text) {
+        if (!text.startsWith("#")) {
+            return DataResult.error(() -> "Tint text must start with #: " + text);
+        }
+        var digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return DataResult.error(() -> "Tint text must be #RRGGBB or #AARRGGBB: " + text);
+        }
+        // Checked before parsing because parseUnsignedInt would accept a leading plus sign.
+        if (!digits.chars().allMatch(HexFormat::isHexDigit)) {
+            return DataResult.error(() -> "Tint text has a character that is not a hex digit: " + text);
+        }
+        // Unsigned, since an alpha of 80 or more does not fit a signed parse.
+        int colour = Integer.parseUnsignedInt(digits, 16);
+        return DataResult.success(digits.length() == 6 ? OPAQUE_ALPHA | colour : colour);
+    }
 }
